Scrolling the explore grid does more work the longer the list gets. Every page that arrives makes the grid bind all its visible items again, although only the end of the list has grown. Placing an item in its column costs more the further down it sits, and each scroll callback repeats lookups whose answers it already has. We want paging and scrolling to cost about the same at item 300 as at item 30. What the user sees, the offsets reported to the scroll listener and the moment a page is requested must stay as they are.

The work in this grid sits in three places that run while a finger is moving: the scroll callback, the column placement done by the grid's layout manager, and the handling of a page that arrives mid-scroll. Each is correct today, but each does more than the event needs, and two of them are tied to how much is on screen or how long the list has become.

The page handler is the most visible cost. When a result arrives, onNext appends it to explores and then calls adapter.notifyDataSetChanged(). That tells RecyclerView that nothing it knows is valid, so every attached item is bound again, although the append only touched the tail. The user is at the bottom and still scrolling down when this happens, which is a poor moment for a full rebind. Binding here probably sets a cover image as well, so it is unlikely to be cheap.

The precise message is an insertion at the end. The range has to be in adapter positions, and those are not list indexes, because isHeaderPosition shows that the adapter has header positions too. I don't want to hard-code a header count of one in this fragment. Reading adapter.getItemCount() before and after addAll gives both the start and the length in the adapter's own terms.

Take an adapter that reports 16 positions, a header and 15 items, and a page of 15. Today the append is followed by a full refresh, and all attached items are bound again. With the counts, oldCount is 16, the count afterwards is 31, and the call is notifyItemRangeInserted(16, 15). Items before position 16 keep their bindings. A last page of 4 gives notifyItemRangeInserted(16, 4) in the same way.

An empty page is a small case of its own. At present it triggers a full refresh for no new content. With the counts the difference is 0, so I skip the notification altogether. The offset still advances by 15 and canLoadMore is still set again before the append, so paging behaves as it does now. If getData() returned null, addAll would still throw before anything is announced, exactly as it does today.

This rests on the adapter reading the same list that the fragment appends to. The comment at the top of the class says loadMore appends to that same list, and the present refresh could not show new items otherwise. If the adapter did keep a copy, its count would not move and nothing would be announced, which is no worse than refreshing unchanged content. It is still worth a quick check in ShowActivityAdapter that the count follows the list size.

Insertions bring one side effect. RecyclerView's default item animator fades inserted items in, whereas a full refresh does not animate unless the adapter has stable ids, which it probably doesn't. The look of the grid should not change, and animating items that appear below the fold during a scroll is extra work anyway. So I set the item animator to null when the grid is built.

The second cost is hidden in the span lookup. The anonymous SpanSizeLookup overrides only getSpanSize. To place an item, the layout manager also asks for its span index, and the inherited implementation answers by adding up span sizes from position 0 to the item. For the item at position 45 that is 45 earlier positions, each a call to isHeaderPosition, and it happens for each item placed during a scroll. The cost therefore grows with depth.

The library has a switch for this, setSpanIndexCacheEnabled, which is off by default. With it on, the lookup starts from the nearest cached position before the one asked for. If position 44 is cached, position 45 needs a single step instead of 45. The result is the same: with two columns and a header at position 0, position 3 starts in column 0 whether it is counted from the top or from position 2, which sits in column 1. The layout manager clears this cache itself when items are added or the data set changes, so the first lookup after a page walks once and the following ones are cheap again.

I considered overriding getSpanIndex with arithmetic such as (position - 1) % 2. It would be constant time, but it assumes exactly one header at position 0, while the lookup today asks isHeaderPosition for any position. A later second header would then silently misplace items. The cache keeps the size rule as the only source of truth. I give the lookup its own small inner class, so that the rule and the reason for the cache sit together and initRecyclerView stays readable.

The third cost is in onScrolled. It calls computeScrollOffset(), which finds the first visible position and reads the header height from resources, and on a downward scroll it then finds the first visible position again for the paging check. Neither answer can change between the two uses. The header height is fixed for the life of the view, so I read it once in initRecyclerView and keep it in a field. The view is created again after a configuration change, so the value cannot go stale.

For the position, I look it up once in onScrolled and pass it to a private overload of computeScrollOffset. The public method without arguments keeps its signature and meaning, and simply looks up the position before delegating. The arithmetic is untouched: position 3, item height 200 and top -50 still give 650 plus the header height, and position 0 still adds no header height. An empty grid still reports 0, because the check for a missing first child stays where it was.

One ordering detail deserves attention. The second lookup currently happens after the listener has run, and the new value is taken before it. The activity's listener probably only moves its header, and scrollToPositionWithOffset takes effect at the next layout rather than at once, so the position cannot differ within the callback. I still assign firstVisibleItem only inside the dy > 0 branch, so that field changes at the same times as before. With 40 items, first visible at 32 and 8 children, a request starts just as it does now.

A test should pin down the announcements first: with an observer registered on the adapter, a page of 15 after 16 positions produces one insertion at 16 of length 15 and no full change, and an empty page produces none. It should also check that the column of each position matches with the cache on and off, before and after an append. Finally, the offset given to the listener should equal what the public computeScrollOffset() returns at the same moment, at position 0 and at position 3.

@@ -2,8 +2,9 @@
  * Shows a two-column grid of explore items for one theme and sort order, and reports the grid's
  * scroll offset to a listener on every scroll. As the user scrolls down it loads more pages of 15
  * from the API. The first items come in through setExplores, and loadMore appends to that same
- * list before refreshing the adapter. Callers set the theme, sort type, scroll listener and items
- * before the grid scrolls, since paging and scroll reporting read them.
+ * list and tells the adapter only which items were added, so items already on screen are not bound
+ * again. Callers set the theme, sort type, scroll listener and items before the grid scrolls, since
+ * paging and scroll reporting read them.
  */
 package com.midevo.bookshelf.fragment.showbookactivity;
 
@@ -41,6 +42,12 @@
     private ShowActivityAdapter adapter;
     private List<Explore> explores;
 
+    /**
+     * Height of the header in pixels. It is read once when the view is created, because the scroll
+     * offset needs it on every scroll callback.
+     */
+    private int headerHeight;
+
     private ScrollListener scrollListener;
 
     private Subscription loadSubscription;
@@ -102,13 +109,12 @@
 
 
         photoList.setAdapter(adapter);
-        // Header positions span both columns; every other item takes one column.
-        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int i) {
-                return adapter.isHeaderPosition(i) ? layoutManager.getSpanCount() : 1;
-            }
-        });
+        // New pages are announced as insertions, which the default animator would fade in. They
+        // should simply be there when the user scrolls to them.
+        photoList.setItemAnimator(null);
+        layoutManager.setSpanSizeLookup(new HeaderSpanSizeLookup(layoutManager));
+
+        headerHeight = getResources().getDimensionPixelSize(R.dimen.showactivity_header);
 
         photoList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -121,13 +127,16 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                scrollListener.onScrollOffsetChanged(computeScrollOffset());
+                // This runs for every scroll step, so the first position is looked up once and
+                // shared by the offset and the paging check.
+                int firstPosition = layoutManager.findFirstVisibleItemPosition();
+                scrollListener.onScrollOffsetChanged(computeScrollOffset(firstPosition));
 
                 if (dy > 0) {
 
                     visibleCount = layoutManager.getChildCount();
                     totalItemCount = layoutManager.getItemCount();
-                    firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
+                    firstVisibleItem = firstPosition;
                     // For example, with 40 items, the first visible item at 32 and 8 children on
                     // screen, 32 + 8 >= 40. One request starts, and further scrolling is ignored
                     // until it returns.
@@ -166,10 +175,17 @@
                     public void onNext(RioResult<List<Explore>> result) {
                         offset += 15;
                         canLoadMore = true;
-                        // Appends the page to the list held here, then refreshes the whole
-                        // adapter.
+                        // Appends the page to the list held here, which the adapter reads too.
+                        // The adapter's own counts before and after give the new range in adapter
+                        // positions, with any header already included. For example, going from 16
+                        // to 31 announces 15 items at position 16.
+                        int oldCount = adapter.getItemCount();
                         explores.addAll(result.getData());
-                        adapter.notifyDataSetChanged();
+                        int addedCount = adapter.getItemCount() - oldCount;
+                        // An empty page leaves the grid as it is.
+                        if (addedCount > 0) {
+                            adapter.notifyItemRangeInserted(oldCount, addedCount);
+                        }
                     }
                 });
     }
@@ -194,13 +210,21 @@
      * example, position 3, item height 200 and top -50 give 50 + 600 plus the header height.
      */
     public int computeScrollOffset(){
+        LinearLayoutManager layoutManager = (LinearLayoutManager) photoList.getLayoutManager();
+        return computeScrollOffset(layoutManager.findFirstVisibleItemPosition());
+    }
+
+    /**
+     * Does the same for a first visible position that the caller has already looked up, so that a
+     * scroll callback does not search for it twice.
+     */
+    private int computeScrollOffset(int position){
         int offset = 0;
         View firstView = photoList.getChildAt(0);
         if(firstView!=null) {
-            int position = ((LinearLayoutManager) photoList.getLayoutManager()).findFirstVisibleItemPosition();
             int top = firstView.getTop();
             //当滑动的条目为第一个的时候需要特殊处理
-            int dividerOffset = position >= 1 ? getResources().getDimensionPixelSize(R.dimen.showactivity_header) : 0;
+            int dividerOffset = position >= 1 ? headerHeight : 0;
             offset = -top + firstView.getHeight() * position + dividerOffset;
         }
         return offset;
@@ -244,6 +268,26 @@
         }
     }
 
+    /**
+     * Header positions span all columns; every other item takes one column.
+     */
+    private class HeaderSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager layoutManager;
+
+        public HeaderSpanSizeLookup(GridLayoutManager layoutManager) {
+            this.layoutManager = layoutManager;
+            // To find an item's column, the grid adds up the spans of all items before it. With
+            // the cache it continues from the nearest known item instead of from position 0. The
+            // layout manager clears the cache when the items change.
+            setSpanIndexCacheEnabled(true);
+        }
+
+        @Override
+        public int getSpanSize(int i) {
+            return adapter.isHeaderPosition(i) ? layoutManager.getSpanCount() : 1;
+        }
+    }
+
     public interface ScrollListener {
         public void onScrollOffsetChanged(int offset);
     }
